The video prop download and unzip steps each decide for themselves whether a file on disk can be reused. They ask the same question (cache miss, missing or empty) in different words and with redundant checks. Both steps also assemble the same chain of error objects by hand just to log a failure. The two versions can drift apart, and a reader has to work out that they agree. Please state the reuse rule and the failure reporting once each and simplify the surrounding code. Results, log messages and the conditions for writing or extracting must stay as they are.

The download step and the unzip step both need to know whether something already on disk is good enough to keep. Each works it out from the `x-cache` value and the state of a `File`, but they spell it differently. The download side combines `isCacheMiss`, `!saveFile.exists()` and `fileIsEmpty`. The unzip side combines `isUnzippedFilesDirMissing`, `isCacheMiss` and `unzippedFileIsEmpty`, with `isNewDownload` on top. Once the names are set aside, the rule is the same: refresh on a miss, or when the target is missing or empty.

The spelling also hides how little is being asked. `File.length()` is documented to return 0 for a file that does not exist, so a length of zero already covers "missing" as well as "empty". On the download side, `fileIsEmpty` carries an extra `exists()` check to keep the two cases apart, and then the `if` joins them again with an `||`. The distinction is computed and immediately thrown away. On the unzip side the missing check is simply redundant next to the zero-length one.

So I want one private predicate, `needsRefresh(target, xCacheValue)`, that is true when the header equals `CACHE_MISS` or `target.length()` is 0. The download step calls it with `saveFile`, and the unzip step calls it with `unzipTo`. The fact about `File.length()` moves into its KDoc, because that is what justifies dropping the `exists()` calls. Without that sentence, somebody would reasonably put them back.

I keep `isNewDownload` out of the predicate. It only has meaning for the unzip step: a freshly written archive must be extracted even if an older `unzipTo` is present. On the download side there is no such input, and a parameter that one caller always sets to false would make the shared rule harder to read. It stays as the first operand of the unzip condition, in plain sight.

Take a header of `HIT` and a `saveFile` of 5000 bytes. Today `isCacheMiss` is false, `!saveFile.exists()` is false and `fileIsEmpty` is false, so nothing is written and the result carries `PropResponse("HIT", false)`. With the predicate, the header comparison is false and 5000 is not 0, so it answers false, the write is skipped and the response is the same. Now take `HIT` with no file at all. Today `!saveFile.exists()` is true, while `fileIsEmpty` is false, and the body is written. With the predicate the length is 0, the answer is true, and the body is written again, giving `PropResponse("HIT", true)`.

The unzip side works out the same way. With `isNewDownload` false, a `HIT` header and an `unzipTo` that does not exist, today both the missing flag and the empty flag are true and extraction runs; afterwards the zero length alone triggers it. `unzipTo` is probably a directory, and the length of a directory is not specified by the platform. That uncertainty exists already, since the present condition reads `unzipTo.length()` too, and I make the identical call. I am not trying to improve that test here, because doing so would change when extraction happens.

The `writtenToDisk` variable is the next awkward piece. It is declared as a mutable false well above the body handling and flipped inside the branch that writes. Once the decision has a name, the flag is exactly that decision, so the `let` on the response body can yield it directly and `?: false` covers a null body. The comment about a null body still giving a `Success` moves to that expression, where the false now comes from. If `writeResponseBodyToDisk` throws, the exception leaves the block before any `PropResponse` is built, as it does at present.

The header value itself is fetched with a second `response.headers()` call although `httpHeaders` already holds the same headers for the log message. I read `x-cache` from `httpHeaders` right where that local is declared. That leaves the error check free of unrelated declarations, and the value is still available to both the cache log line and the `PropResponse`.

The second duplication is error reporting. Both failure paths build an `ApiError` around a one-element list, wrap it in an `ApiErrorResult`, wrap that in an `ApiErrorException`, and log a plain `Exception` that repeats the message with the API exception as its cause. Each text is typed twice, so changing one copy would leave the log and the error object disagreeing. A small `logPropError(message)` does this once and returns the `ApiErrorResult`. The download path hands that to `CaffeineResult.Error`; the unzip path ignores it and goes on to return its null location.

I considered having the helper return a `CaffeineResult.Error`, but the unzip step returns a nullable path and has no use for a result type, so the plain error object is the better common ground. The one side effect I can foresee is that the logged exceptions are now created inside the helper, so their top stack frame is the helper, with the real origin one frame further down. The messages and the cause chain are the same, which I think is an acceptable price.

Nothing public moves. `VideoPropViewModel` calls `downloadProp` and branches on its result with a `when`, and it also calls `unzipDownloadedProp`; both keep their parameters and return types. The two new functions are private, and every type they use is already used in this file, so I need no new import.

A test should pin the decision rather than the helpers. For the download: a miss over a non-empty file writes, a hit over a non-empty file does not, and a hit over a missing or an empty file writes, with the flag in `PropResponse` matching each time. For the unzip: a hit with an existing non-empty target returns `unzipTo.path`, while setting `isNewDownload` to true for the same target goes through extraction. One unsuccessful response should also give a `CaffeineResult.Error` whose text is still "Error: Video prop was not downloaded to disk."

@@ -46,6 +46,7 @@
             val cachedResponse = rawResponse.cacheResponse
             val cacheControlHeaders = rawResponse.cacheControl
             val httpHeaders = response.headers()
+            val xCacheValue = httpHeaders["x-cache"]
 
             Timber.d(
                 "Video prop: rawResponse=$rawResponse,\nresponse=$response, " +
@@ -53,42 +54,31 @@
                         "headers=$httpHeaders"
             )
 
-            val xCacheValue = response.headers()["x-cache"]
-            var writtenToDisk = false
-
             if (!response.isSuccessful) {
-                val errorResult = ApiErrorResult(
-                    ApiError(listOf("Error: Video prop was not downloaded to disk."))
+                downloadResult = CaffeineResult.Error(
+                    logPropError("Error: Video prop was not downloaded to disk.")
                 )
-                val errorException = ApiErrorException(errorResult)
-                Timber.e(Exception("Error: Video prop was not downloaded to disk.", errorException))
-                downloadResult = CaffeineResult.Error(errorResult)
                 // The response is still handed back to retryNetworkRequest, which was given
                 // SUCCESS_CODES to judge it.
                 return@retryNetworkRequest response
             }
 
-            response.body()?.let { body ->
-                val isCacheMiss = xCacheValue == CACHE_MISS
+            // A null body still yields Success, with writtenToDisk false.
+            val writtenToDisk = response.body()?.let { body ->
                 Timber.d("Video Prop Cache hit or miss: $xCacheValue")
 
-                // File.length() is 0 for a missing file, so the exists check limits fileIsEmpty to
-                // files that are really empty. For example, a HIT header and an existing 5000-byte
-                // file skip the write and give PropResponse("HIT", false).
-                val contentLength = saveFile.length()
-                val fileIsEmpty = saveFile.exists() && contentLength == 0L
-
-                if (isCacheMiss || !saveFile.exists() || fileIsEmpty) {
+                // For example, a HIT header and an existing 5000-byte file skip the write and give
+                // PropResponse("HIT", false).
+                val shouldWrite = needsRefresh(saveFile, xCacheValue)
+                if (shouldWrite) {
                     body.writeResponseBodyToDisk(saveFile)
-                    writtenToDisk = true
-
                     Timber.d("video prop download response successful. video prop written to disk.")
                 } else {
                     Timber.d("video prop zip file already exists on device.")
                 }
-            }
+                shouldWrite
+            } ?: false
 
-            // A null body still yields Success, with writtenToDisk false.
             val output = PropResponse(xCacheValue, writtenToDisk)
             downloadResult = CaffeineResult.Success(output)
 
@@ -104,17 +94,9 @@
         xCacheValue: String?,
         isNewDownload: Boolean
     ): String? {
-        val isUnzippedFilesDirMissing = !unzipTo.exists()
-        val isCacheMiss = xCacheValue == CACHE_MISS
-
-        val contentLength = unzipTo.length()
-        val unzippedFileIsEmpty = contentLength == 0L
-
-        // Any one of these four conditions forces extraction. For example, no new download, a HIT
-        // header and an existing non-empty unzipTo reuse unzipTo.path without reading the zip.
-        val unzippedLocation: String? = if (isNewDownload || isUnzippedFilesDirMissing || isCacheMiss ||
-            unzippedFileIsEmpty
-        ) {
+        // A new download always forces extraction. For example, no new download, a HIT header and
+        // an existing non-empty unzipTo reuse unzipTo.path without reading the zip.
+        val unzippedLocation: String? = if (isNewDownload || needsRefresh(unzipTo, xCacheValue)) {
             Timber.d("Unzipping video prop onto device.")
             val parentDirPath = zipFile.parent
             // Extracts into the zip's own parent directory; a null result from unzipFileToDisk is
@@ -129,12 +111,26 @@
         if (unzippedLocation != null ) {
             Timber.d("Unzipped Video Prop files to location $unzippedLocation")
         } else {
-            val err = ApiError(listOf("Video prop unzip failed."))
-            val errRes = ApiErrorResult(err)
-            val errException = ApiErrorException(errRes)
-            Timber.e(Exception("Video prop unzip failed.", errException))
+            logPropError("Video prop unzip failed.")
         }
 
         return unzippedLocation
     }
+
+    /**
+     * True when [target] cannot be reused: the x-cache header reports a miss, or [target] is
+     * missing or empty. File.length() is 0 for a missing file, so one check covers both.
+     */
+    private fun needsRefresh(target: File, xCacheValue: String?): Boolean =
+        xCacheValue == CACHE_MISS || target.length() == 0L
+
+    /**
+     * Logs [message] as an exception caused by the matching API error, and returns that error for
+     * callers that hand it on.
+     */
+    private fun logPropError(message: String): ApiErrorResult {
+        val errorResult = ApiErrorResult(ApiError(listOf(message)))
+        Timber.e(Exception(message, ApiErrorException(errorResult)))
+        return errorResult
+    }
 }
